The scanner cannot switch on the camera's light. Scanning codes in a dim room or off a dark screen often fails because the preview is too dark to decode, and the only way to reach the light today is to grab the private camera object. The camera owner should let the scanning screen ask whether the open camera has a torch, switch it on or off, and read back whether it is on. The light must go out and be forgotten when the camera is closed, and a refused or missing torch must not break scanning.

The class owns the single back camera for the scanner. `openDriver` opens it onto the surface, `configure` chooses a preview size and continuous focus, then commits them with one `setParameters` call. `closeDriver` stops the preview and releases the camera. The rest of the program only opens and closes the camera, starts and stops the preview, and asks for frames. Nothing touches the flash, and the `Camera` object is private. A screen that wants a light button has no way to reach it. The only code that reaches inside is a test, which pulls `m_camera` out by reflection.

A torch is part of this class's job, since the class is the only holder of the `Camera`. The natural place to learn whether the device has one is `configure`. It already holds a fresh `Camera.Parameters` and already uses the same pattern for focus: get the supported list, check `contains`, and act only if it is there. I read `getSupportedFlashModes()` there and record whether both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` are offered. Both are needed, because switching the light off again means setting `FLASH_MODE_OFF`. A device that offers torch but not off would leave the user stuck with the light on. On a phone without a flash the list is null, so the check gives false. On a typical phone the list is something like off, auto, on, torch, so the check gives true.

I do not set a flash mode in `configure` itself. If the torch choice were folded into that single `setParameters` call, a driver that rejects the flash mode would throw there. `openDriver` would then release the camera and fail, so a light problem would cost the user the whole scanner. Keeping the torch out of opening means scanning works exactly as it does now whatever the flash hardware does.

Switching happens in a new public method that takes the wanted state. It returns false, and does nothing, when there is no open camera or no torch. If the asked state is already in force, it returns true at once. Otherwise it reads the current parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. That call can throw a `RuntimeException` on some drivers. I catch it and return false, leaving the recorded state unchanged. The caller gets a plain answer it can use to grey out or reset its button, and it does not need to know about camera exceptions. Reading the parameters fresh, rather than keeping the ones from `configure`, keeps the preview size and focus mode as they are now in force.

I also want two queries. One tells whether the open camera can give light, so the screen can hide the button. It answers false while the camera is closed, even if the flag from an earlier open is still set. The other tells whether the light is on. Both are read from fields that only change on the same thread that opens, closes and switches, so plain booleans are enough, as `m_bIsPreviewing` already is.

Closing is the other end. `release()` turns the light off physically, so `closeDriver` must reset both fields next to `m_camera = null`. Otherwise, after the activity reopens the camera, the class would claim the light is on while it is dark. The same-state shortcut would then refuse to turn it on. I reset rather than carry the choice over to the next open. Reapplying it would mean setting the flash during `configure`, which I have just ruled out. It would also surprise a user who comes back to the screen and finds the light burning.

I considered a single toggle method instead of an explicit state. A toggle hides the state from the caller and goes wrong if the button and the class ever disagree. A setter with an explicit state, plus a getter, is safer. I also considered leaving the light alone while the preview is stopped. The torch mode is a camera parameter, not a preview property, and `stopPreview` does not touch it, so I do not change the preview methods.

An example: on a phone with a flash, after `openDriver`, the torch-supported query returns true and the on query returns false. `setTorch(true)` sets torch mode and returns true, and the on query becomes true. A second `setTorch(true)` returns true without touching the camera. After `closeDriver` both queries return false, and `setTorch(true)` returns false until the camera is opened again. On a phone without a flash, `setTorch(true)` returns false both before and after opening. Today neither case can be asked for at all.

A test, in the style of the existing one that reads `m_camera` through reflection, should pin down a few things. The shadow camera's flash mode becomes torch and then off when the light is switched. The state is cleared by `closeDriver`. With no torch in the supported modes the setter returns false and leaves the flash mode untouched. The class comment should also mention the torch, since it lists what the class does.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the back camera for the scanner: opens it onto the preview surface in portrait, and hands
- * single preview frames (NV21) to a handler on request.
+ * single preview frames (NV21) to a handler on request. It also switches the camera's torch on or
+ * off for scanning in the dark; the torch goes out whenever the camera is closed.
  */
 public final class CameraManager
 {
@@ -26,6 +27,8 @@
 	private int m_s32PreviewWidth;
 	private int m_s32PreviewHeight;
 	private boolean m_bIsPreviewing;
+	private boolean m_bTorchSupported;
+	private boolean m_bTorchOn;
 
 	public static void init(Context context)
 	{
@@ -100,6 +103,10 @@
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// The torch is only offered when it can be switched off again.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		m_bTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(90);
 
@@ -125,6 +132,9 @@
 			stopPreview();
 			m_camera.release();
 			m_camera = null;
+			// Releasing the camera puts the light out.
+			m_bTorchOn = false;
+			m_bTorchSupported = false;
 		}
 	}
 
@@ -166,4 +176,39 @@
 			}
 		});
 	}
+
+	/** Whether the open camera has a torch that can be switched; false while the camera is closed. */
+	public boolean isTorchSupported()
+	{
+		return m_camera != null && m_bTorchSupported;
+	}
+
+	public boolean isTorchOn()
+	{
+		return m_bTorchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. Returns true when the torch is now in the asked state; false
+	 * when the camera is closed, has no torch, or refuses the setting.
+	 */
+	public boolean setTorch(boolean bOn)
+	{
+		if (m_camera == null || !m_bTorchSupported)
+			return false;
+		if (m_bTorchOn == bOn)
+			return true;
+		Camera.Parameters parameters = m_camera.getParameters();
+		parameters.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try
+		{
+			m_camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		m_bTorchOn = bOn;
+		return true;
+	}
 }
